Body components in the scrolling fragment have no way to learn when they come into view or leave it. The only hook is a raw onScroll with pixel offsets, so every screen that wants impression tracking, lazy loading or autoplay has to work out for itself which components sit inside the viewport. Those screens also have to notice when components are added, removed or rebuilt. The fragment should report, for each body component, when it becomes visible and when it stops being visible, and it should let callers ask whether a component is visible right now. These reports should stay correct as the body's contents change.

Right now the fragment forwards two things from its NestedScrollView: scroll changes through handleScrollChange to the empty onScroll hook, and touches through handleTouch to onScrollTouch. It also has isWithinScrollBounds, which answers one question about one component at the moment it is called, by passing the component's root view to ViewHelper.isViewInVerticalBound together with mScrollContainer. Nothing connects these pieces. A subclass that wants to react when a card scrolls into view has to override onScroll, iterate group 0 itself, call isWithinScrollBounds for every component on every scroll tick, and keep its own record of what it has already seen so it does not fire twice.

That per-subclass bookkeeping is easy to get wrong, and the fragment is the only place that knows all the moments visibility can change. Scrolling is one of them. The others are addBodyComponent, removeBodyComponent, replaceBodyComponent, clearBodyComponents, and the inflation pass in onCreateComponents that runs again whenever the view is recreated. A subclass only sees onScroll, so its record goes stale on the others. A removed component would stay "seen" forever, and a recreated view would never report its first screen of components again.

I want to keep one set of the body components currently considered visible, mVisibleComponents, and compare against it. The comparison method, updateComponentVisibility, takes a snapshot of group 0 and tests each component's root view with ViewHelper.isViewInVerticalBound. A component with no view yet counts as not visible. A component that becomes visible and is newly added to the set triggers onComponentVisible. A component that is no longer visible and is removed from the set triggers onComponentHidden. Because Set.add and Set.remove return whether they changed anything, each transition fires exactly once. A component that stays on screen across many scroll ticks produces no further calls.

I test the views directly instead of calling isWithinScrollBounds. That method logs "Component does not have a view yet for checking scroll bounds" for every viewless component. It would do so on every scroll tick, which floods the log for no benefit. The two checks are otherwise the same test, so isWithinScrollBounds stays as it is for callers that want a one-off answer.

The hooks follow the style of onScroll and onScrollTouch: protected, empty by default, overridden by subclasses. I prefer this to a listener interface with registration. The fragment already exposes its scrolling behaviour through overridable hooks, and subclasses are the only consumers. For code that needs to ask rather than be told, I add isBodyComponentVisible, which reads the set as of the last check and returns false for null.

In handleScrollChange I run the visibility pass before forwarding to onScroll. That way a subclass's onScroll sees the updated state if it asks. Take an example: the container is 600 tall, a component has a top of 700 and a bottom of 900 inside the container, and the user scrolls from 0 to 400. Today onScroll receives (0, 400, 0, 0) and nothing else happens. With the change, the viewport covers 400 to 1000, so the component probably counts as in bounds, depending on how ViewHelper treats partial overlap. onComponentVisible fires once for it, and then onScroll receives the same four values. A further scroll to 450 fires nothing new for that component. Scrolling back to 0 fires onComponentHidden.

Content changes need a pass too, but not immediately. After addView or a removal, the views have not been laid out yet, so getTop and getBottom still hold stale or zero values. I therefore post the pass to mScrollContainer with scheduleVisibilityUpdate. The posted runnable probably runs after the pending layout traversal, so the positions are final by then. I do this at the end of onCreateComponents, after applyMargins, because the margins move the views. I also do it after addBodyComponent's loop and after removal and replacement, since the remaining components shift when one disappears.

These methods may be called before the view exists, for example while a subclass assembles its body in onCreate. At that point mScrollContainer is not bound yet, so scheduleVisibilityUpdate does nothing when it is null. The posted runnable can also outlive the view: the view binding probably clears the fields on unbind. So updateComponentVisibility returns early when mScrollContainer is null, and it also returns early if group 0 is missing.

Removal deserves an immediate report rather than waiting for the posted pass. If removeBodyComponent drops a component that was visible, the subclass should get onComponentHidden right away, so its visible and hidden calls stay paired. dropVisibleComponent does that. replaceBodyComponent drops the old component the same way before the posted pass sorts out the new ones. If a caller passes the old component among the new ones, it gets hidden and then reported visible again. That is acceptable for such an odd call. clearBodyComponents hides everything in the set at once through hideAllVisibleComponents.

Subclasses can still call removeComponent or clearComponents for group 0 directly on the base class, and the fragment would not hear about it. To keep the set honest anyway, the pass ends by hiding any set member that is no longer in the snapshot. The explicit paths then just make the notification prompt, and the pass keeps it correct in every case.

View recreation is the other trap. When onCreateComponents runs again, the old views are gone, but the set would still list components as visible. The new pass would then see them as already visible and stay silent. So onCreateComponents starts by hiding everything that was visible, and the posted pass afterwards reports the new screen from scratch. Each rebuild yields a clean hidden-then-visible sequence.

Hooks may add or remove components while they run; a common case is a component removing itself once shown. Iterating ComponentGroup directly while that happens would probably throw a ConcurrentModificationException. So the pass copies the group into a list first. It also copies the set before hiding stale members, and hideAllVisibleComponents clears the set before notifying. The imports for ArrayList, HashSet, List and Set are needed for this. I also extend the class comment so it describes the tracking instead of only the scroll and touch forwarding.

A test should pin down several behaviours. A component scrolled into bounds gets exactly one onComponentVisible call across several scroll events. Scrolling it out gives one onComponentHidden call. Removing a visible component fires onComponentHidden immediately, and isBodyComponentVisible then returns false. Clearing the body hides every visible component. Recreating the view hides and then re-reports the components on screen. Calling addBodyComponent before the view exists must not throw, and must not report anything until the first pass after creation.

@@ -3,7 +3,9 @@
  * with methods to fill, restyle and scroll it. onSetupContainer registers the group with
  * mContainer and forwards scroll and touch events to the overridable onScroll and onScrollTouch
  * hooks. onCreateComponents inflates each component of the group into the container and then
- * applies the group's margins.
+ * applies the group's margins. Body components are also tracked against the visible part of the
+ * scroll container: onComponentVisible and onComponentHidden report each change, after every
+ * scroll and after every change to the body's contents.
  */
 package com.syrino.android.views.fragments.component;
 
@@ -25,6 +27,11 @@
 import com.syrino.android.views.component.ComponentGroup;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 import us.zoom.androidlib.R;
@@ -36,6 +43,8 @@
     @BindView(R.id.container)
     LinearLayout mContainer;
 
+    private final Set<BaseComponent> mVisibleComponents = new HashSet<>();
+
     /* Scrolling Events */
     protected boolean onScrollTouch(MotionEvent event) {return false;}
 
@@ -43,6 +52,17 @@
      * Empty by default, so any reaction to scrolling comes from subclasses.
      */
     protected void onScroll(int newX, int newY, int oldX, int oldY) { }
+
+    /**
+     * Called once when a body component's view enters the visible part of the scroll container.
+     */
+    protected void onComponentVisible(BaseComponent component) { }
+
+    /**
+     * Called once when a body component that was reported visible leaves the visible part of the
+     * scroll container, loses its view, or is removed from the body.
+     */
+    protected void onComponentHidden(BaseComponent component) { }
 
     @Override
     protected void onSetupContainer()
@@ -57,6 +77,7 @@
 
     private void handleScrollChange(NestedScrollView view, int newX, int newY, int oldX, int oldY)
     {
+        updateComponentVisibility();
         onScroll(newX, newY, oldX, oldY);
     }
 
@@ -69,6 +90,8 @@
     protected void onCreateComponents(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         Timber.d("Creating Scrolling Container Components...");
+        // Views are being rebuilt, so anything reported visible before is gone.
+        hideAllVisibleComponents();
         ComponentGroup components = getComponentGroup(0);
         ViewGroup wrapper = getViewGroup(0);
         // Messages are built with StringUtil.formatTemplate before they are logged.
@@ -83,6 +106,7 @@
         }
         // Margins are applied after all views are in the container.
         components.applyMargins(wrapper);
+        scheduleVisibilityUpdate();
     }
 
     /**
@@ -93,16 +117,28 @@
         for (BaseComponent component : components) {
             addComponent(0, component);
         }
-    }
-
-    public void removeBodyComponent(BaseComponent component) { removeComponent(0, component); }
+        scheduleVisibilityUpdate();
+    }
+
+    public void removeBodyComponent(BaseComponent component)
+    {
+        removeComponent(0, component);
+        dropVisibleComponent(component);
+        scheduleVisibilityUpdate();
+    }
 
     public void replaceBodyComponent(BaseComponent oldComponent, BaseComponent... newComponents)
     {
         replaceComponent(0, oldComponent, newComponents);
-    }
-
-    public void clearBodyComponents() { clearComponents(0); }
+        dropVisibleComponent(oldComponent);
+        scheduleVisibilityUpdate();
+    }
+
+    public void clearBodyComponents()
+    {
+        clearComponents(0);
+        hideAllVisibleComponents();
+    }
 
     public void withBodyMargins(@Nullable Integer left, @Nullable Integer right,
                                 @Nullable Integer top, @Nullable Integer bottom)
@@ -156,6 +192,64 @@
     }
 
     /**
+     * Returns whether the component was inside the visible part of the scroll container at the
+     * last visibility check.
+     */
+    public boolean isBodyComponentVisible(BaseComponent component)
+    {
+        return component != null && mVisibleComponents.contains(component);
+    }
+
+    /**
+     * Compares every body component against the visible part of the scroll container and reports
+     * the ones whose visibility changed since the last check. Subclasses can call this after
+     * resizing or changing a component without scrolling.
+     */
+    protected void updateComponentVisibility()
+    {
+        if (mScrollContainer == null) { return; }
+        ComponentGroup components = getComponentGroup(0);
+        if (components == null) { return; }
+
+        // Copied first, so hooks may add or remove components while they are notified.
+        List<BaseComponent> snapshot = new ArrayList<>();
+        for (BaseComponent component : components) { snapshot.add(component); }
+
+        for (BaseComponent component : snapshot) {
+            View view = component.getRootView();
+            boolean visible = view != null && ViewHelper.isViewInVerticalBound(mScrollContainer, view);
+            if (visible && mVisibleComponents.add(component)) {
+                onComponentVisible(component);
+            } else if (!visible && mVisibleComponents.remove(component)) {
+                onComponentHidden(component);
+            }
+        }
+
+        // Components that left the group without passing through this fragment are hidden too.
+        for (BaseComponent component : new ArrayList<>(mVisibleComponents)) {
+            if (!snapshot.contains(component)) { dropVisibleComponent(component); }
+        }
+    }
+
+    private void scheduleVisibilityUpdate()
+    {
+        // Posted so that it runs after the pending layout pass, when views have their positions.
+        if (mScrollContainer != null) { mScrollContainer.post(this::updateComponentVisibility); }
+    }
+
+    private void dropVisibleComponent(BaseComponent component)
+    {
+        if (mVisibleComponents.remove(component)) { onComponentHidden(component); }
+    }
+
+    private void hideAllVisibleComponents()
+    {
+        List<BaseComponent> hidden = new ArrayList<>(mVisibleComponents);
+        mVisibleComponents.clear();
+        for (BaseComponent component : hidden) { onComponentHidden(component); }
+    }
+
+    /**
      * Colors the container view that holds the components.
      */
     public void withBodyBackgroundColor(@ColorInt int color)
